The daily file appender fails quietly when the log file itself is in trouble. If today's file cannot be opened, the exception it throws often does not say which file or encoding was tried. Once a file is open, write failures such as a full disk or a revoked handle are swallowed and lines vanish without any sign. Closing the file at the end of a day hides errors in the same way.

The appender should report problems with its own output where an operator will see them. The reports should name the file involved and should not flood on every line. Callers should also be able to ask which file is currently being written.

The appender writes through a PrintWriter built over an OutputStreamWriter and a FileOutputStream opened in append mode. The file name is assembled inline inside the FileOutputStream constructor call, from filePrefix, a dash, the date string of a fresh LogContext and ".log". If anything in that chain throws an IOException, the catch block wraps it unchanged in a LoggingException. Whether the path appears anywhere in the resulting message depends entirely on the underlying exception.

Take the default prefix logs/stdout and a date string D. A missing directory gives a FileNotFoundException, whose message on common platforms happens to contain logs/stdout-D.log. An unsupported AppLogger.encoding is different. OutputStreamWriter then throws UnsupportedEncodingException with only the encoding name as its message, and nothing says which log file was being opened. I want both cases to carry the same information: the full path, the encoding and the original message, with the original exception kept as the cause.

The larger gap is after the file is open. PrintWriter never throws from println or close. It catches IOExceptions internally and sets a sticky error flag that can only be read through checkError. Today writeLine calls writer.println(line) and moves on, and closeWriter calls writer.close() and moves on. If the disk fills at noon, every remaining line of the day is lost and the appender gives no sign of it. That is the real diagnostic weakness here, because a logger whose own failures are invisible is hard to trust.

The appender cannot report its own failures through the logging system, since that would route the report straight back into the file that is failing. Standard error is the natural channel. I will add a small private reportError helper that prints one line to System.err prefixed with the class name. Keeping it in one place means every report has the same recognisable shape.

In writeLine, after println, I will check writer.checkError(). Because the flag is sticky, reporting on every true result would print one line to standard error for every later log line of the day. A boolean writeErrorReported limits this to one report per open file. I test the boolean before calling checkError, so once the report is out we stop paying for the extra call. checkError also flushes, but the writer is built with autoflush true and println has already flushed, so the extra cost is small. The report names currentFileName and warns that further lines may be lost.

In closeWriter I will call checkError after close. After close, PrintWriter's checkError does not flush the discarded stream and just returns the flag, so it reflects errors from the whole life of the file, including the final close. If writeLine has already reported a problem for this file, closeWriter stays quiet to avoid a duplicate. Otherwise it reports that errors occurred while writing or closing the named file. closeWriter then clears currentFileName and resets writeErrorReported along with writer and currentDay, so the next file starts clean.

To make those messages possible I need the name of the open file, which today exists only as a temporary expression. I will compute it once into a local variable in openWriter, use it for the FileOutputStream, and store it in a new currentFileName field only after the writer is successfully built. A failed open therefore never leaves a stale name behind. writeErrorReported is reset there as well. The header comment says currentDay 0 means no file is open. currentFileName follows the same idea with null, and the field comment says so.

The failure path in openWriter keeps throwing LoggingException, so anything that catches that type still behaves as it does today. Only the wrapped cause changes. It becomes an IOException whose message reads "cannot open log file logs/stdout-D.log with encoding E: " followed by the original message, with the original exception attached through initCause. I use the one-argument IOException constructor plus initCause rather than the two-argument one to stay conservative about the runtime level. AppLogger.encoding is only concatenated into a string, so its declared type does not matter for the message.

I will also expose the open file's path through a public synchronized getter, getCurrentFileName, returning null when nothing is open. This is the only new public surface, and it is purely additive. The existing constructors that AppLogger and CompositeLogger call keep their signatures and behaviour, and the default prefix and file naming stay exactly as they are. The constructor initialises the two new fields explicitly, matching the way it already initialises filePrefix, writer and currentDay before setFilePrefix runs.

For an example of the new behaviour on success, a first event on day D with the default prefix opens logs/stdout-D.log. The getter then returns that string, and nothing is printed to standard error. If a later println fails, the first failure prints "DailyFileLogAppender: failed to write to log file logs/stdout-D.log; further lines may be lost" once, and later failures print nothing more. When the day changes, closeWriter sees the flag already reported and stays silent. The next file opens with a clean state. writeLine is not synchronized today and I leave it that way; a race on the boolean could at worst produce a duplicate report, which is harmless.

A test should cover several things. Opening with an unsupported encoding or an unwritable directory must still throw LoggingException, and its cause's message must contain the full file path. getCurrentFileName must return the expected prefix-date.log name after the first append, and the new day's name after a day rollover closes the file and opens the next. A simulated write failure, for example with the file's directory removed or a read-only target, should produce exactly one standard-error line however many further lines are appended.

@@ -31,6 +31,8 @@
 		this.filePrefix = null;
 		writer = null;
 		currentDay = 0;
+		currentFileName = null;
+		writeErrorReported = false;
 		setFilePrefix(filePrefix);
 	}
 
@@ -38,8 +40,14 @@
 		if (writer == null)
 			return;
 		writer.close();
+		// PrintWriter swallows IOExceptions and only sets an error flag, which stays readable
+		// after close; report it unless writeLine has already done so for this file.
+		if (writer.checkError() && !writeErrorReported)
+			reportError("errors occurred while writing or closing log file " + currentFileName);
 		writer = null;
 		currentDay = 0;
+		currentFileName = null;
+		writeErrorReported = false;
 	}
 
 	@Override
@@ -52,21 +60,34 @@
 		return filePrefix;
 	}
 
+	/**
+	 * Returns the path of the log file currently being written, or null if no file is open.
+	 */
+	public final synchronized String getCurrentFileName(){
+		return currentFileName;
+	}
+
 	private synchronized void openWriter(){
 		if (writer != null)
 			return;
 		LogContext date = new LogContext();
 		currentDay = date.getDay();
+		// With prefix logs/stdout and date string D, the file is logs/stdout-D.log.
+		String fileName = (new StringBuilder(String.valueOf(filePrefix))).append("-").append(date.getDateString()).append(".log").toString();
 		try{
 			// The true flag appends to an existing file of the same day, so a restart keeps the
-			// earlier lines. With prefix logs/stdout and date string D, the file is
-			// logs/stdout-D.log.
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuilder(String.valueOf(filePrefix))).append("-").append(date.getDateString()).append(".log").toString(), true),
+			// earlier lines.
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName, true),
 					AppLogger.encoding), true);
 		}
 		catch (IOException e){
-			throw new LoggingException(e);
+			// The underlying message may name only the encoding, so name the file as well.
+			IOException detailed = new IOException("cannot open log file " + fileName + " with encoding " + AppLogger.encoding + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw new LoggingException(detailed);
 		}
+		currentFileName = fileName;
+		writeErrorReported = false;
 	}
 
 	@Override
@@ -74,6 +95,11 @@
 		super.writeLine(line);
 		// Needs an open writer; append makes sure of this by calling openWriter first.
 		writer.println(line);
+		// println never throws; the error flag is the only sign that the line was lost.
+		if (!writeErrorReported && writer.checkError()){
+			writeErrorReported = true;
+			reportError("failed to write to log file " + currentFileName + "; further lines may be lost");
+		}
 	}
 
 	@Override
@@ -92,7 +118,17 @@
 		this.filePrefix = filePrefix;
 	}
 
+	// Failures of the appender itself cannot go through the logger, so they go to standard error.
+	private void reportError(String message){
+		System.err.println("DailyFileLogAppender: " + message);
+	}
+
 	private String filePrefix;
 	private PrintWriter writer;
 	private int currentDay;
+	// Path of the open file, or null when no file is open; used in error reports.
+	private String currentFileName;
+	// Set once a write error on the open file has been reported, so a failing file does not
+	// produce one report per line.
+	private boolean writeErrorReported;
 }
